The Goomonster renderer always shakes, with no way to turn that off. Anyone reusing it for a calmer variant has to copy the whole class. It should be possible to create the renderer without forced shaking, so it shakes only when an ordinary mob would. The existing registration must keep today's behaviour.

Right now `isShaking` returns true for every render state. The shaking effect is therefore applied on every frame, and nothing lets a caller choose otherwise. The only constructor takes an `EntityRendererProvider.Context`, and the registration passes `GoomonsterRenderer::new` as the provider. So the renderer is fixed to always-shaking wherever it is used.

I want the choice made when the renderer is built, not per entity. Shaking is a property of how this renderer presents the mob, not of the entity's state. I'll store a final `alwaysShaking` flag and add a second constructor that takes it. The existing one-argument constructor delegates with `true`. That keeps `GoomonsterRenderer::new` resolving to the same `Context`-only constructor, because the provider is a single-argument factory, so the registered renderer behaves exactly as today. When the flag is false, `isShaking` defers to `super.isShaking(state)` instead of returning false outright. A calm variant should still shake in the situations the base living-entity renderer covers, which is probably the fully-frozen case, rather than losing that too. A mutable setter would let the behaviour change mid-game and is more than this needs.

Java requires `super(...)` to be the first statement, so the field is assigned after it, before the armor layer is added. Nothing in the constructor reads the flag, so that order is safe. The comment in `isShaking` claims shaking happens unconditionally, which stops being true, so it needs rewording. The class header still holds for the registered renderer, since that one shakes on every frame.

Take a Goomonster standing still and not frozen. Today `isShaking` returns true. With the default constructor it still returns true. With `new GoomonsterRenderer(context, false)` it returns whatever the base renderer decides for that state, probably false. For the same entity fully frozen, both constructors should yield true. A test should pin that the default constructor yields true for an ordinary state and that the false variant matches the base rule.

@@ -25,10 +25,21 @@
 	 */
 	private GoomonsterEntity entity = null;
 
+	/**
+	 * When true the renderer shakes on every frame; when false it shakes only when the base
+	 * renderer would.
+	 */
+	private final boolean alwaysShaking;
+
 	public GoomonsterRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public GoomonsterRenderer(EntityRendererProvider.Context context, boolean alwaysShaking) {
 		// The player layer gives the humanoid model the part tree it expects, and 0.5 is the
 		// radius of the shadow.
 		super(context, new GoomonsterRenderer.AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		this.alwaysShaking = alwaysShaking;
 		// The inner and outer player armor models draw worn equipment.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 	}
@@ -56,9 +67,9 @@
 
 	@Override
 	protected boolean isShaking(HumanoidRenderState state) {
-		// Returning true unconditionally makes the renderer apply its shaking effect on every
-		// frame, whatever the entity's state.
-		return true;
+		// With alwaysShaking the renderer applies its shaking effect on every frame, whatever the
+		// entity's state; otherwise it falls back to the base renderer's rule.
+		return this.alwaysShaking || super.isShaking(state);
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
